The configuration can give the priority for application errors as a whole, but not for an error of a particular category. Callers must combine the priority with the server's category list themselves, and one that forgets logs unwanted errors. Let callers ask for the priority of one error category, with 0 meaning not wanted.

For an event of type 15 the switch returns appErrorPriority whatever kind of error it is. The list filled through addAppErrorCategory plays no part in that answer, although it holds the only categories the server wants reported. The manager today tests getAppErrorPriority() for 0 and then separately looks the category up in getAppErrorCategories(). That rule belongs with the configuration, which holds both the priority and the list.

I add an overload of getAppErrorPriority that takes the category name and gives 0 when the list does not contain it, otherwise the configured priority. I prefer this to a yes/no question because 0 already means "not wanted", so one number answers both whether to log and how urgently. Making the type 15 branch filter by itself is the other obvious route, but it would change what present callers get, and the branch would need the category from the event, which probably only the error event class offers. I leave its result alone and put a comment there pointing to the narrower question.

Suppose the priority is 3 and the only category is "network". A type 15 event gets 3 today even if its error is a "render" one, and it still does. The new question gives 3 for "network" and 0 for "render". With a priority of 0 it gives 0 for both, since a listed category just receives the configured value.

An empty list means that no category was asked for, so every name gets 0; this matches the manager's own lookup. The comparison is exact, so "Network" does not match "network". A null name is safe because Vector.contains accepts it, and it gets 0 unless null itself was added. A test should pin down a listed name, an unlisted one, the empty list, null, and a listed name under priority 0. The manager can move to the new method later; nothing forces it to.

@@ -234,6 +234,8 @@
 		case 14:
 			return feedbackPriority;
 		case 15:
+			// Applies to errors of every category; getAppErrorPriority(String) also checks the
+			// categories the server wants.
 			return appErrorPriority;
 		default:
 			return 0;
@@ -380,6 +382,20 @@
 		appErrorCategories.addElement(category);
 	}
 
+	/**
+	 * Combines the application error priority with the categories the server wants reported.
+	 *
+	 * @param category the error category name, compared exactly with the names the server sent
+	 * @return the application error priority, or 0 when errors of this category are not wanted;
+	 *         without any category from the server that is the case for all of them
+	 */
+	public int getAppErrorPriority(String category) {
+		// Vector.contains accepts null, so an error without a category name needs no extra check.
+		if (!appErrorCategories.contains(category))
+			return 0;
+		return appErrorPriority;
+	}
+
 	/** @return the error categories (Strings) the server wants reported */
 	public Vector getAppErrorCategories() {
 		return appErrorCategories;
